A message list can only be read one page at a time. A screen that wants to restore or refresh everything the user has already scrolled through has to make a call per page, join the results and work out for itself where the list ends. Let callers ask for a run of consecutive pages, first to last inclusive, and get one list in page order. Reading should stop early when a page is empty or merely repeats the page before it. A run whose last page precedes its first gives an empty list. Any failing page fails the whole read. Single-page reads must behave as they do today.

Today getMessages takes a list name, one page number and an account id, puts all three into the request URL, and turns the resultData of that single answer into Message objects. One call is one pageNo. Nothing here knows about a second page, so anything that wants several has to be built on top of it.

The presenter passes a page of its own and keeps what comes back as its list. That suits scrolling forward, but not reloading what is already on screen, for instance after a comment has been posted. For that it would need a loop, a joined list and a rule for the end of the data. Those belong beside the request, because the shape of a page answer is known here and not in a presenter.

I add getMessagesInPages, with a first and a last page, both inclusive. I prefer two page numbers to a page count because the caller already thinks in page numbers: it knows the page it has reached and can pass it directly. I also prefer a separate name to an overload of getMessages, since (name, int, int, int) next to (name, int, int) would be easy to misread at a call site, with every number an int.

The loop needs a rule for running past the end. An empty page is the obvious signal, and I treat a null list from the parser the same way, since I still have to check what JsonUtil gives for a resultData holding a JSON null. Some servers, however, answer a page number beyond the end with the last page again, and then no empty page ever comes. I do not know which of the two this server does, so I handle both: if the raw resultData equals that of the page just before it, reading stops and the repeat is not added.

That comparison is what shapes the rest. Comparing Message objects would depend on how that entity defines equality, which I would have to check. Comparing the text of resultData depends on nothing. So the request, the status check and the reading of resultData move into a private getMessageData that returns the string, and getMessages becomes a parse of that string. The sequence for one page stays as it is: request, status check, getString, parse. The same IOException with errorMessage is thrown on a false resultStatus, and the three declared exceptions are unchanged.

Take the list name reply and account 5. At present getMessages with page 2 asks for my/reply?accountId=5&pageNo=2 and returns that page alone, and it still does so afterwards. With the new method, first page 1 and last page 4, suppose pages 1 and 2 hold ten and three messages and page 3 answers []. Requests go out for pages 1, 2 and 3, the third is empty, and the caller gets thirteen messages, with page 4 never requested. If page 3 instead repeats the text of page 2, the result is the same thirteen rather than sixteen.

The borders follow from the loop condition. Equal first and last pages make one request. A last page below the first makes none and gives an empty list, which seems a fair answer to an empty run, so I throw nothing for it. Because the result is always a fresh ArrayList, the caller never receives null from this method, even where the parser returns it.

If page 3 of 4 is refused or the connection drops, the exception passes straight through and pages 1 and 2 are lost with it. I choose that over a shortened list, because a short list would look just like the true end of the data. One limit remains: if new messages arrive between two requests, entries can slide from one page to the next and show up twice. Removing those needs a reliable identity on Message, so I leave it alone and only catch a page that repeats in full.

A test should pin down the joined order over two full pages, the stop at an empty page with no further request, the stop at a repeated page without duplicates, the empty result for a reversed run, and the exception from a refused later page. It should also check that a single-page read still sends one request and returns what the parser gives. The class comment says that both methods turn a false resultStatus into IOException; that now has to cover three, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Reads an account's message lists and posts comments. getMessages picks the list by a path
- * segment and parses resultData into Message objects. addComment sends a form-encoded body whose
- * fields depend on the comment type and returns the integer the server puts in resultData. Both
- * turn a false resultStatus into IOException with the server's errorMessage.
+ * segment and parses resultData into Message objects. getMessagesInPages does the same for a run
+ * of pages and returns them as one list. addComment sends a form-encoded body whose fields depend
+ * on the comment type and returns the integer the server puts in resultData. All three turn a
+ * false resultStatus into IOException with the server's errorMessage.
  */
 package com.veldavio.standard.module.me.model;
 
@@ -18,6 +19,7 @@
 import com.veldavio.standard.module.standard.model.entity.CommentRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 
 public class MessageModel {
     public List<Message> getMessages(String name, int page, int accountId) throws IOException, RequestException, JSONException {
+        return JsonUtil.parseList(getMessageData(name, page, accountId), Message.class);
+    }
+
+    // Requests one page of the list and returns its resultData as unparsed text.
+    private String getMessageData(String name, int page, int accountId) throws IOException, RequestException, JSONException {
         // name is inserted unencoded as the path segment after my/, so name, account 5 and page 2
         // request my/<name>?accountId=5&pageNo=2.
         String url = String.format("https://api.foodapp.example/v1/account/my/%s?accountId=%s&pageNo=%s", name, accountId,page);
@@ -35,7 +42,34 @@
         if (!jsonResult.getBoolean("resultStatus")) {
             throw new IOException(jsonResult.getString("errorMessage"));
         }
-        return JsonUtil.parseList(jsonResult.getString("resultData"), Message.class);
+        return jsonResult.getString("resultData");
+    }
+
+    /**
+     * Reads the pages firstPage to lastPage, both inclusive, and joins them in page order.
+     * Reading ends early at the first page that is empty or repeats the page before it. If any
+     * page fails, its exception is thrown and no messages are returned.
+     *
+     * @return the joined messages, empty if lastPage is smaller than firstPage, never null
+     */
+    public List<Message> getMessagesInPages(String name, int firstPage, int lastPage, int accountId) throws IOException, RequestException, JSONException {
+        List<Message> messages = new ArrayList<>();
+        String previousData = null;
+        for (int page = firstPage; page <= lastPage; page++) {
+            String data = getMessageData(name, page, accountId);
+            // A page number past the end may be answered with the last page again. The texts are
+            // compared so that its messages are not added twice.
+            if (data.equals(previousData)) {
+                break;
+            }
+            List<Message> pageMessages = JsonUtil.parseList(data, Message.class);
+            if (pageMessages == null || pageMessages.isEmpty()) {
+                break;
+            }
+            messages.addAll(pageMessages);
+            previousData = data;
+        }
+        return messages;
     }
 
     public int addComment(CommentRequest request) throws IOException, RequestException, JSONException {
